The HTTP error dialog's title gives only a bare number, such as "Received HTTP Status 504", so anyone who doesn't know the codes by heart has to look up what went wrong. The title should also give the standard name of the common client and server error statuses next to the number. Codes without a familiar name should read exactly as they do today.

The title is built by gluing the integer errorCode onto "Received HTTP Status ", and nothing in that expression turns the number into words. For a diagnostic dialog this is thin: 502, 503 and 504 point to quite different server-side situations, yet in the title they differ by a single digit. A tester who sees the dialog has to know the table or go and find it. The name depends only on the code, so the title can carry it without any new data reaching the activity.

I want a small private static helper, describeStatus, that takes the code and returns the text to place after the fixed prefix. The alternative is to have the name handed in along with the error, but ApiResultListener already calls showHttpErrorAlert, and a further argument would push work onto that caller for something derivable here. It would also tie the wording to whatever a server chooses to send, which may be nothing at all. The constants in HttpURLConnection don't help much either: they are plain integers with no display text, and they have no entry for 429. A switch with literal codes is easy to read beside the names it returns, and English literals match the title and button labels already used in the builder.

I am keeping the list to codes an app is likely to meet: 400, 401, 403, 404, 408, 409 and 429 on the client side, and 500, 502, 503 and 504 on the server side. Everything else takes the default branch, which returns String.valueOf(errorCode). That gives the same characters as today's concatenation, so an unusual code loses nothing. I prefer that to a generic label such as "Server Error" for unknown 5xx values, because a vague name could be mistaken for the official one.

Two inputs show the difference. With errorCode 503 the present title is "Received HTTP Status 503"; with the helper it becomes "Received HTTP Status 503 Service Unavailable". With errorCode 599 the title is "Received HTTP Status 599" both before and after, since no case matches. A code of 0 also falls through to the default and still reads "Received HTTP Status 0". The number always comes first, so someone scanning for the code finds it where it was.

The builder's non-cancelable setting and its OK and disable buttons need no change, because only the title argument differs. A test should start the activity with a named code and an unnamed one and compare the full title strings, since the helper is private and the title is what people see. It is worth covering each listed code, as a mismatched number and name would mislead more than a bare number does. The longest title, the one for 500, probably wraps on narrow screens, and that still has to be checked on a small device.

@@ -85,6 +85,39 @@
         return navigationGraph;
     }
 
+    /**
+     * Puts the standard name after common codes, e.g. "503 Service Unavailable". Any other code is
+     * returned as the bare number.
+     */
+    private static String describeStatus(int errorCode) {
+        switch (errorCode) {
+            case 400:
+                return "400 Bad Request";
+            case 401:
+                return "401 Unauthorized";
+            case 403:
+                return "403 Forbidden";
+            case 404:
+                return "404 Not Found";
+            case 408:
+                return "408 Request Timeout";
+            case 409:
+                return "409 Conflict";
+            case 429:
+                return "429 Too Many Requests";
+            case 500:
+                return "500 Internal Server Error";
+            case 502:
+                return "502 Bad Gateway";
+            case 503:
+                return "503 Service Unavailable";
+            case 504:
+                return "504 Gateway Timeout";
+            default:
+                return String.valueOf(errorCode);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,7 +132,7 @@
 
         // Make dialog
         AlertDialog.Builder dialog = new AlertDialog.Builder(this, StyleIds.alert_dialog_theme)
-                .setTitle("Received HTTP Status " + errorCode)
+                .setTitle("Received HTTP Status " + describeStatus(errorCode))
                 .setCancelable(false)
                 .setPositiveButton("OK", this::onDismissClicked)
                 .setNegativeButton("Disable for this session", this::onDisableClicked);
